The prompt asking whether to lock a newly installed app stays on screen even if that app is uninstalled before the user answers. Pressing OK then still marks the removed package as locked. The prompt should close by itself when the app it asks about is uninstalled, so the user never confirms an app that no longer exists. Updates of the same app and removals of other apps must not close it.

The screen learns its package from the "install_app" extra in onCreate and shows the label through showAppName. It then waits for a button press. Once it is up, nothing ties it to the package's actual state. If the user uninstalls the new app from another screen or the launcher while the prompt is still open, it keeps offering to lock it. Pressing OK then calls AppLockPrefs.setLocked for a package that is gone. That probably leaves a stale entry in the lock preferences, and the lock list will later show it or trip over it.

The fix that fits this screen is to listen for package removal while the prompt exists and close it when the removed package is ours. I register a receiver for Intent.ACTION_PACKAGE_REMOVED with the "package" data scheme at the end of onCreate, after installedPackage has been read, and unregister it in onDestroy. This ties the receiver exactly to the activity's lifetime. I also considered re-checking getApplicationInfo when OK is pressed and skipping the lock if the package has vanished. That would still leave a dead prompt on screen for the user to dismiss, so closing it up front is the better behaviour. Registering in onResume and onPause would miss a removal that happens while the prompt is in the background, and a prompt left over in its own task is exactly the case that matters.

The main edge case is an update. The system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true right before the replacement is added. An update of the app is not an uninstall, so the receiver returns early in that case. The package name comes from getData().getSchemeSpecificPart(), and I compare it with installedPackage through equals on the broadcast side. If the extra was missing and installedPackage is null, nothing matches and the prompt behaves as it does today. Removals of unrelated packages are ignored. Package-removed is a protected system broadcast, so a plain registerReceiver is sufficient. The change needs imports for BroadcastReceiver and IntentFilter. Callers keep using createIntent and the "install_app" extra exactly as now.

Take the prompt opened for com.example.game, with that app then uninstalled. Today the prompt stays, and OK stores com.example.game as locked. With the receiver, the broadcast carries package:com.example.game with no EXTRA_REPLACING, the names match, and finish() closes the prompt before the user can confirm. If com.example.game is instead updated while the prompt is open, the broadcast carries EXTRA_REPLACING true, the receiver returns, and the prompt stays with OK still working. If some other package, com.other.app, is removed, the names differ and nothing happens.

A test should start the activity with "install_app" set and deliver a removal broadcast for that package, then assert that the activity is finishing. A second case sends the same broadcast with EXTRA_REPLACING true, and a third uses a different package name. Both should leave the activity open. A further check should confirm that destroying the activity unregisters the receiver.

@@ -5,8 +5,10 @@
  */
 package com.zennolix.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -78,6 +80,31 @@
 		setContentView(R.layout.lock_newapp_layout);
 
 		initViews();
+
+		// Close the prompt if the app is uninstalled before the user answers it.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageRemovedReceiver, filter);
 	}
 
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(packageRemovedReceiver);
+		super.onDestroy();
+	}
+
+	private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update sends REMOVED with EXTRA_REPLACING set; the app stays installed then.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			if (intent.getData() != null
+					&& intent.getData().getSchemeSpecificPart().equals(installedPackage)) {
+				finish();
+			}
+		}
+	};
+
 }
